The customer follow-up screen shows the customer's phone number, but the number is plain text. A salesperson who has just read the records has to memorise or retype it to call. Tapping the number should open the phone's dialler with it filled in, and holding it should copy it, with a short confirmation. Customers without a number should see no change.

The class comment says that initView shows the name and phone, and that initListener wires up only back navigation and item taps. So the number is on the screen, yet nothing in the listener setup responds to a touch on it. The value is already at hand in mData, because the item tap passes the customer's phone on to the details route. What is missing is an action on the number itself.

I put this in initListener next to the back navigation, since that is where the screen's touch behaviour is set up. For calling I choose ACTION_DIAL over ACTION_CALL: it only opens the dialler with the number entered, so it needs no call permission and an accidental tap cannot start a call. For building the address I prefer Uri.fromParts to gluing "tel:" onto the string, because an extension mark such as # would otherwise be read as the start of a fragment. Copying goes on the long press, which keeps both actions on the one view without a new button or any layout work.

Take a customer whose phone is "13800000000". At present initListener gives that number no listener, so a tap starts nothing from here. Afterwards a tap starts a dial intent for tel:13800000000, and holding puts 13800000000 on the clipboard and shows 电话号码已复制. With "010-1234#5" the intent carries tel:010-1234%235, so the part after the # survives. With a null or empty phone neither listener is attached, and the view behaves as it does today.

Some devices, tablets for instance, may have no app that handles a dial intent, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show 没有可用的拨号应用. Catching it is simpler than asking the package manager first, which on newer Android versions can hide apps unless the manifest declares the query. The long-press listener returns true so that releasing the finger does not also open the dialler. If the server sends partly masked numbers for some customers, the dialler and the clipboard would receive the masked text as it stands; whether that happens still has to be checked.

The class comment lists what initListener sets up, so it has to mention the phone as well, and it should say that initListener reads mData too. The platform classes for the intent, the clipboard and the toast need imports. A test should pin down the action and data of the started intent for an ordinary number and for one with a #, the clipboard text after a long press, that the long press is consumed, and that an empty or null phone leaves the view without listeners. Opening a record from the list is a separate listener and keeps working as before.

@@ -2,19 +2,26 @@
  * Shows one customer's follow-up records, taken from the OpenSeaListDTO passed in through the
  * customer_keep_up_record route extra rather than loaded from the presenter. createContentView
  * inflates the page and loading layouts, initData sets up the title bar, initView shows the name
- * and phone and fills a single-column list, and initListener wires up back navigation and item
- * taps. initListener uses the adapter built in initView, and initView reads mData, so injection
+ * and phone and fills a single-column list, and initListener wires up back navigation, item taps,
+ * and dialling or copying the shown phone. initListener uses the adapter built in initView, and
+ * both initView and initListener read mData, so injection
  * and initView must come first. Tapping a record opens the info details route with that record's
  * public id and the customer's phone.
  */
 package com.tornefen.crm.ui.activity.customerkeeprecord;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -100,6 +107,25 @@
     protected void initListener() {
         super.initListener();
         binding.crmViewTitle.toolbar.setNavigationOnClickListener(view -> finish());
+        // Without a number the view gets no listeners and stays plain text.
+        String phone = mData.getCustomerPhone();
+        if (phone != null && !phone.isEmpty()) {
+            binding.tvCustomerPhone.setOnClickListener(view -> {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+            binding.tvCustomerPhone.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_phone", phone));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not open the dialler as well.
+                return true;
+            });
+        }
         // The listener is set on the inner adapter; position indexes keepRecords, and the phone
         // comes from mData rather than from the record.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
